Once the header has been shown, it stays visible and its animation keeps looping even after the refresh is over and the layout is back at rest. Apps should be able to opt in to having it disappear and stop animating then, with today's behaviour remaining the default.

onStateChanged ignores which state it is given and always calls show. That includes the return to None, which is the one transition that says the layout is at rest. The comment at the top of the file spells out the consequence: hide runs only from initView, so after the first pull the header stays visible and the endless loop never stops. An app that reveals the area behind its content, or that simply wants no animation work while idle, has no way to ask for anything else.

The pieces for a fix already exist. hide pairs with show, and the initial setup relies on it, so all that is missing is a decision in onStateChanged. I make that decision from newState: when the option is on and newState is None, I call hide, otherwise show as before. Hiding on every return to None unconditionally would be shorter, but it would change what existing screens display, so I put it behind a boolean that starts out false. Hiding on an earlier finishing state is also possible, but the header would probably vanish while the content is still sliding back, and None avoids that.

Take a transition whose newState is None with the header already visible. Today show is called, finds the header visible and does nothing, so the loop goes on. With the option on, hide runs instead, and the next transition to any other state shows the header and plays from the start. With the option off, the same None transition still reaches show. A repeated None is harmless, because the visibility check in hide makes a second call do nothing.

Turning the option on while the layout already rests does not hide the header at once; it applies from the next state change, and the setter's comment says so. The comments that claim the header never hides again have to be corrected too. A test should pin down both settings for a None transition, and that a later non-None state makes the header visible again after it was hidden.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh header that builds a Lottie animation view in code and loads its animation
  * from an asset file in the background. The header starts INVISIBLE, and any refresh state change
- * makes it visible and plays the animation from the start in an endless loop. hide is called only
- * from initView, so once shown, the header stays visible and keeps animating. The visibility
- * checks in show and hide make repeated calls do nothing.
+ * makes it visible and plays the animation from the start in an endless loop. By default it then
+ * stays visible and keeps animating; with hideWhenIdle set, a change to None hides it instead. The
+ * visibility checks in show and hide make repeated calls do nothing.
  */
 package com.scwang.smartrefresh.layout.header;
 
@@ -41,6 +41,11 @@
      * Used only as the fixed height of the animation view's layout params.
      */
     private int headerHeight;
+
+    /**
+     * Whether a change to RefreshState.None hides the header and stops the animation.
+     */
+    private boolean hideWhenIdle;
 
     public AnimatableHeader(Context context) {
         this(context, null);
@@ -90,9 +95,20 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Every transition calls show, including the return to None, so the header never hides
-        // again.
-        show();
+        // Without hideWhenIdle every transition calls show, including the return to None.
+        if (hideWhenIdle && newState == RefreshState.None) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Sets whether the header hides when the layout returns to rest. Off by default; a new value
+     * applies from the next state change.
+     */
+    public void setHideWhenIdle(boolean hideWhenIdle) {
+        this.hideWhenIdle = hideWhenIdle;
     }
 
     /**
